In StatisticsBarView, the height scaling is written out twice, once for views and once for shows, and the green gradient setup tests the bar type twice. Each rule should be stated once, so the two chart types cannot drift apart. Bars must look exactly as they do today.

In update, both branches compute the same multiplier, maxHeight over maxValue, and both pass a truncated product to setHeight. The only real difference is whether the count comes from getViews or getShows. The comment explaining the scaling sits in the type 2 branch alone, although it holds for both. Anyone adjusting the scale has to remember to do it twice, and forgetting one would leave the two charts drawn to different rules.

I compute the multiplier once, choose the count by type, and call setHeight once. I hold the count in a float because multiplying by the float multiplier already converts it that way, so the arithmetic and the truncation stay the same. A helper taking a count would also remove the repetition, but it would have a single caller and still need the type choice beside it. With maxValue 50 and maxHeight 400, a type 2 bar with 12 views gets 96 pixels before and after; any other type with 30 shows gets 240 both ways. With maxValue 0 and a count of 0, the product is NaN and casts to height 0, also as now.

The gradient code in prepare has a similar problem: it declares a null variable, fills it under one type check, then tests the type again before setting the background. One type 2 block with the lookup inside says the same thing. The null check on gradient stays, since a layout may lack that view. The one on barWrapper protects nothing, because barWrapper is dereferenced unconditionally just below to find bar_clickable_wrapper, and View.inflate returns the root it is given, here the bar itself.

No signature changes, so the page view that builds these bars and passes the maximum and a 200dp height needs nothing new. A test should pin the 96 and 240 pixel cases, the zero maximum, and that the green background is applied only for type 2.

@@ -32,15 +32,11 @@
     public void update(StatisticsBar data, int maxValue, int maxHeight) {
         this.data = data;
 
-        if (type == 2) {
-            // The height is scaled to the page maximum: with maxValue 50 and maxHeight 400 the
-            // multiplier is 8, so 12 views make a 96-pixel bar.
-            float multiplier = (float) maxHeight / (float) maxValue;
-            setHeight((int) (data.getViews() * multiplier));
-        } else {
-            float multiplier = (float) maxHeight / (float) maxValue;
-            setHeight((int) (data.getShows() * multiplier));
-        }
+        // The height is scaled to the page maximum: with maxValue 50 and maxHeight 400 the
+        // multiplier is 8, so 12 views make a 96-pixel bar.
+        float multiplier = (float) maxHeight / (float) maxValue;
+        float count = type == 2 ? data.getViews() : data.getShows();
+        setHeight((int) (count * multiplier));
 
         setTag(data);
     }
@@ -71,12 +67,11 @@
 
         View barWrapper = View.inflate(getContext(), layoutId, this);
 
-        View gradient = null;
-        if (type == 2 && barWrapper != null) {
-            gradient = barWrapper.findViewById(R.id.view_statistics_bar_gradient);
-        }
-        if (gradient != null && type == 2) {
-            gradient.setBackground(getResources().getDrawable(R.drawable.green_gradient));
+        if (type == 2) {
+            View gradient = barWrapper.findViewById(R.id.view_statistics_bar_gradient);
+            if (gradient != null) {
+                gradient.setBackground(getResources().getDrawable(R.drawable.green_gradient));
+            }
         }
 
         barClickableWrapper = barWrapper.findViewById(R.id.bar_clickable_wrapper);
